On the trapezoid screen, a calculated perimeter and area stay visible after the user changes one of the five values, so the old results appear to belong to the new input. As soon as any field changes, both results should go back to their bare captions until the next calculation. The clear button must keep working as it does now.

The only thing here that takes results off the screen is the `tvClear` listener, which empties the fields and then sets `tvZhouChang` to "周长" and `tvMainJi` to "面积". As its comment says, the start button puts its results behind those same captions. Nothing reacts when a single field is edited, so a finished result outlives the values it was calculated from.

Take the inputs 2, 4, 3, 4 and 5. After a press on start, both views show a caption followed by a number. If the user now changes the second field to 6, the present code leaves both numbers standing next to an input they do not match. With the new code, that edit sets the views to "周长" and "面积" at once, and they stay that way until start writes new results. If the user empties a field instead, the outcome is the same.

I could reset the captions inside the start listener when it rejects the input, but that acts only on the next press and leaves the mismatch on screen until then. Recalculating on every keystroke would change what the start button is for. One `TextWatcher` shared by `etTab1` to `etTab5` ties the reset to the event that makes the results stale. `clear()` on a field's text also notifies the watcher, so the clear button no longer needs its own copy of the two assignments. If all fields are already empty, there should be no result left to remove, because start probably needs all five values and emptying any field has already reset the views.

Clearing five filled fields runs the reset five times, which is harmless because it only assigns two fixed strings. The watcher never writes to the fields, so it cannot trigger itself. A test should calculate once, change each field in turn and expect the bare captions. It should also check that the clear button still ends with empty fields and bare captions, and that a press on start after an edit shows results again.

@@ -7,6 +7,8 @@
 package com.example.module_hzd_calculator.ui.activity.jh
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_calculator.R
@@ -31,9 +33,22 @@
                 etTab3.text.clear()
                 etTab4.text.clear()
                 etTab5.text.clear()
-                // These are the same captions that the start button puts in front of its results.
-                tvZhouChang.text = "周长"
-                tvMainJi.text = "面积"
+            }
+
+            // Results only hold for the values they came from, so any change, clearing included, drops them.
+            val resultReset = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // These are the same captions that the start button puts in front of its results.
+                    tvZhouChang.text = "周长"
+                    tvMainJi.text = "面积"
+                }
+            }
+            listOf(etTab1, etTab2, etTab3, etTab4, etTab5).forEach {
+                it.addTextChangedListener(resultReset)
             }
 
             tvStart.setOnClickListener {
